When the bottom bar switches away from a fragment, it keeps a reference to it. The click listeners wired for its actions stay on the bar's views and each holds the old fragment. This is worst when the next fragment has no bar annotation: the bar is only hidden, so the previous fragment stays reachable for as long as the bar lives. A click that arrives after its fragment has been removed still invokes the action on it. The bar should only dispatch to the fragment it currently shows and should let go of earlier ones.

Today `attachToFragment` reads `BottomNavFragment` from the fragment's class and enters the matching scene. It then walks `getMethods()` and, for each method carrying `BottomNavAction`, creates an `ActionBinding` and sets a fresh lambda as the click listener of the view with `annotation.elementId()`. The lambda captures that binding, and through it the fragment. Nothing ever removes these listeners. They disappear only when a later scene change drops the views they sit on.

That covers one path: moving from one annotated fragment to another. The scene change throws away the old views, and with them the old lambdas. The other path is moving to a `BaseFragment` without the class annotation. There the else branch only calls `setVisibility(GONE)`. The views inflated for the previous fragment stay as children of the bar with their listeners attached, and every listener still reaches the previous fragment. In the activity the bar is a long-lived field that `attachToFragment(f)` is called on, so the destroyed fragment stays reachable for as long as the activity lives.

A second weakness sits in the lambda itself. It invokes `actionBinding.method` on `actionBinding.fragment` unconditionally. If a click reaches a view whose fragment has already been taken out of the fragment manager, the action still runs. An action that needs the fragment's context or host would then throw. The exception is caught and printed, but the click has still run code on a dead fragment.

Meanwhile the class already declares `mActionArray`, a `SparseArray<ActionBinding>`, and never uses it. It is the natural place to keep the current bindings: one entry per view id, owned by the bar and cleared when the bar moves on. I want the bar itself to be the single owner of the fragment references. Then dropping them is one explicit step instead of depending on views being replaced.

My plan has three parts. First, one `View.OnClickListener` instance is shared by every action view. It looks up the binding in `mActionArray` by `v.getId()` at click time. If there is no entry, or the entry's fragment is no longer `isAdded()`, it returns without doing anything. Otherwise it invokes the method exactly as today, with no arguments, printing and swallowing any exception. Second, a private `clearActions()` walks the keys in `mActionArray`, finds each view by id, and sets its click listener to null if it is present. It then empties the array. Third, `attachToFragment` calls `clearActions()` right after the `BaseFragment` check and before either branch, so both the annotated and the hidden path start from an empty set. The binding loop then puts each new `ActionBinding` into `mActionArray` under its element id and points the view at the shared listener.

The clearing has to happen before `animateTransition`. The scene change removes the old views, and after it `findViewById` would only find the new, unwired views with the same ids. Those old views would keep their listeners, although they would be detached from the bar. Clearing first means the listeners come off the views that actually carry them. With the shared listener this matters less, because a detached view's listener finds an empty array. Still, it avoids leaving a reference from a stray view back to the bar. The existing comment saying the listeners must be set after the scene change stays true.

I considered a lighter fix: keep the per-method lambdas and, in the else branch only, walk the bar's children and null their listeners. That would fix the hidden case but would leave the fragment reference inside each lambda. It also would not help with clicks on a fragment that has been removed while the bar is still shown. A weak reference to the fragment inside `ActionBinding` would also stop the leak. But it would make the bar's behaviour depend on garbage collection timing, and `isAdded()` is the sharper test of whether the fragment should still receive actions. The shared listener with a lookup keeps the fragment reference in exactly one place that I control.

The early return for fragments that are not a `BaseFragment` stays where it is and stays before the clearing. Its comment says the bar keeps its current visibility and layout there, and keeping the current bindings is consistent with that. A non-base fragment shown briefly, such as a dialog-like child, then does not unwire the bar underneath it.

Behaviour that callers see otherwise stays put. Which methods are bound is unchanged: only public ones from `getMethods()`, including inherited ones. So is how they are invoked. If two annotated methods name the same element id, the last one seen wins today, because the second `setOnClickListener` replaces the first. With the array the second `put` replaces the first, so the result is the same, and it is just as unordered as `getMethods()` is. A wrong parameter count still fails at click time and is printed, as before. An id missing from the layout still fails the same way at attach time, since I do not touch that lookup.

Take a concrete case: fragment A is annotated with layout L and has a public method bound to element id X, then fragment B is a `BaseFragment` without the annotation. Today, after `attachToFragment(B)`, the bar is `GONE` and view X in L still holds a listener whose binding points to A. With the new code, `clearActions()` finds X, nulls its listener and empties `mActionArray`, then the bar goes `GONE`. Nothing on the bar refers to A any more. Now take fragment A with a binding on X, removed from its container while the activity has not yet called `attachToFragment` for its successor. Today a tap on X invokes A's method. With the shared listener the lookup finds the binding, sees `isAdded()` is false and returns.

The comments need to follow. The `ActionBinding` doc currently says a click listener captures one binding per annotated method. It will instead say that the bindings live in `mActionArray` under their view id and are looked up on click. `mActionArray` gets a short doc explaining that it holds only the current fragment's bindings and is cleared on every attach. The comment about calling with no arguments moves into the shared listener.

A test should attach an annotated fragment, then an unannotated one. It should assert that the bar is gone, that `mActionArray` is empty, and that a click on the old action view does not invoke the method. A second case should attach an annotated fragment, remove it from its manager and perform a click, expecting no invocation. A third should attach two annotated fragments in a row and check that only the second fragment's method runs.

@@ -31,6 +31,10 @@
 
     private View mRoot;
     private ConstraintLayout mContainerLayout;
+    /**
+     * Bindings of the fragment currently attached, keyed by the id of the view they serve. It is
+     * cleared on every attach, so no earlier fragment stays reachable from the bar.
+     */
     private SparseArray<ActionBinding> mActionArray = new SparseArray<>();
     private Bitmap mUserPhotoBitmap = null;
     private boolean mNewNotificationBadgeVisible = false;
@@ -41,8 +45,8 @@
     private Transition mTransition;
     
     /**
-     * Pairs an action method with the fragment it is invoked on; a click listener captures one
-     * binding per annotated method.
+     * Pairs an action method with the fragment it is invoked on. Bindings are held in
+     * mActionArray under the id of their view and looked up there when the view is clicked.
      */
     public final class ActionBinding {
         public Method method;
@@ -52,6 +56,38 @@
             this.method = method;
             this.fragment = fragment;
         }
+    }
+
+    /**
+     * Shared by every action view. The binding is looked up at click time, so a view whose
+     * binding was cleared does nothing, and a fragment that is no longer added is not invoked.
+     */
+    private final View.OnClickListener mActionClickListener = v -> {
+        ActionBinding actionBinding = mActionArray.get(v.getId());
+        if (actionBinding == null || !actionBinding.fragment.isAdded()) {
+            return;
+        }
+        try {
+            // The method is called with no arguments on the fragment. Any exception, including
+            // one from a wrong parameter count, is printed and otherwise ignored.
+            actionBinding.method.invoke(actionBinding.fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
+    /**
+     * Drops every binding and detaches the shared listener from the views that still carry it,
+     * so the bar holds no reference to a fragment it no longer shows.
+     */
+    private void clearActions() {
+        for (int i = 0; i < mActionArray.size(); i++) {
+            View view = findViewById(mActionArray.keyAt(i));
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        mActionArray.clear();
     }
 
     private void initTransition() {
@@ -98,6 +134,11 @@
             return;
         }
 
+        // Release the previous fragment's actions before anything else, whether the bar is about
+        // to show a new layout or to be hidden. This must happen before the scene change, while
+        // the views that carry the old listeners are still children of the bar.
+        clearActions();
+
         if (viewClass.isAnnotationPresent(BottomNavFragment.class)) {
             setVisibility(VISIBLE);
             int layout = ((BottomNavFragment) viewClass.getAnnotation(BottomNavFragment.class)).layoutResId();
@@ -113,17 +154,9 @@
             for (final Method method : methods) {
                 if (method.isAnnotationPresent(BottomNavAction.class)) {
                     BottomNavAction annotation = method.getAnnotation(BottomNavAction.class);
-                    final ActionBinding actionBinding = new ActionBinding(method, fragment);
-                    findViewById(annotation.elementId()).setOnClickListener(v -> {
-                        try {
-                            // The method is called with no arguments on the fragment. Any
-                            // exception, including one from a wrong parameter count, is printed
-                            // and otherwise ignored.
-                            actionBinding.method.invoke(actionBinding.fragment);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    int elementId = annotation.elementId();
+                    mActionArray.put(elementId, new ActionBinding(method, fragment));
+                    findViewById(elementId).setOnClickListener(mActionClickListener);
                 }
             }
         } else {
